The tab handling in the seller main screen repeats itself. The same title lookup and restored-or-new fragment expression is written out five times, choosing a menu item by position is spelled out in three places, and switching tabs shows an already held fragment twice in one transaction. A slip in any one copy would break a single tab without being obvious. Please simplify this so that each rule is stated once and a tab can be added or changed in one short place. What the seller sees must stay the same, including after the activity is recreated.

The screen depends on one rule: each tab's menu title is both the key in mFragmentMap and the tag under which the fragment manager holds the fragment. The present code states that rule five times. For each tab it reads the title string into a local variable, calls findFragmentByTag with that title, casts the result to BaseFragment?, and falls back to a new fragment. Only the string resource and the fragment class differ, yet each tab takes two long lines in which the title variable appears twice. If someone copies a pair and updates only one of those uses, the tab is registered under one title and looked up under another, and the compiler accepts it.

The second repetition is nav_view.selectedItemId being set from nav_view.menu.getItem(n).itemId. It appears with position 0 before the listener is installed, and with positions 1 and 2 in the observer of the shared value. The only information in each copy is the position. I want a small private function that takes that position, so that the observer reads as a mapping from the shared value to a tab.

The third point is in changeFragment. When the manager already holds a fragment under the tag, the code calls ft.show on it, and the loop over mFragmentMap then calls ft.show again for the entry whose key equals the tag. Because the map is filled with the fragments the manager restored, and new fragments are added from the map, both calls reach the same object. The first show therefore does nothing useful, and it forces a nested branch around the only two cases that matter: the fragment still has to be added, or the tag is unknown.

For the map, I pass the string resource and a lambda that builds the fragment to one helper. The lambda matters because of recreation: the present elvis expression constructs a new fragment only when findFragmentByTag returns null. A ready-made instance as the parameter would construct five fragments every time and throw away those that the manager already has. A list of title and class pairs with reflective construction would also work, but it adds machinery that five plain calls do not need.

Take the home title as the tag on a first launch. Under the present lines findFragmentByTag returns null, so the mapped HomeFragment is added to fl_fragment_container and the loop shows it. The new lines find the mapped fragment, see that the manager holds nothing under the tag, and make the same add, followed by the same show in the loop. When the seller returns to home later, the present code queues two show operations for that fragment, while the new code skips the add and leaves one show to the loop. The visible result is identical.

For the shared value, 0 still selects the menu item at position 1 and 1 still selects the one at position 2. A value such as 7 matches neither branch and does nothing, as today. I keep the null-safe it?.apply around the comparisons, because null has to remain ignored. The initial selection of position 0 also stays ahead of setOnNavigationItemSelectedListener, so it still triggers no fragment switch.

One theoretical case differs. For a tag that is missing from the map but held by the manager, the present code shows that fragment without logging, whereas the new code logs the error and does not show it. Fragments are added here only from the map and under their own keys, so I do not expect that case to arise. An ordinary unknown tag logs the same message as before. The comment above changeFragment describes the old first branch, so its opening sentence has to change as well.

LoginActivity and SplashActivity only start this activity through an Intent, so nothing changes for them. A test should pin down that after recreation each tag still has exactly one fragment and the map holds that same instance. It should also check that the shared values 0 and 1 select the second and third menu items, and that returning to a tab already visited adds nothing.

@@ -48,7 +48,7 @@
         PermissionUtils.permission("android.permission-group.STORAGE").request()
         // Assigned before the listener exists, so no fragment switch happens here; changeFragment
         // is called directly for home below.
-        nav_view.selectedItemId = nav_view.menu.getItem(0).itemId
+        selectTab(0)
         nav_view.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -58,16 +58,11 @@
         })
         // After a recreation the manager has restored the tabs' fragments under their tags: the
         // map holds those, so switching tabs hides them.
-        var menuHome = resources.getString(R.string.str_menu_home)
-        mFragmentMap.put(menuHome, supportFragmentManager.findFragmentByTag(menuHome) as BaseFragment? ?: HomeFragment())
-        var menuShopping = resources.getString(R.string.str_menu_shopping)
-        mFragmentMap.put(menuShopping, supportFragmentManager.findFragmentByTag(menuShopping) as BaseFragment? ?: ShoppingCartFragment())
-        var menuSorting = resources.getString(R.string.str_menu_sorting)
-        mFragmentMap.put(menuSorting, supportFragmentManager.findFragmentByTag(menuSorting) as BaseFragment? ?: SortingFragment())
-        var menuGoods = resources.getString(R.string.str_menu_goods)
-        mFragmentMap.put(menuGoods, supportFragmentManager.findFragmentByTag(menuGoods) as BaseFragment? ?: GoodsFragment())
-        var menuMe = resources.getString(R.string.str_menu_me)
-        mFragmentMap.put(menuMe, supportFragmentManager.findFragmentByTag(menuMe) as BaseFragment? ?: MyFragment())
+        putTab(R.string.str_menu_home) { HomeFragment() }
+        putTab(R.string.str_menu_shopping) { ShoppingCartFragment() }
+        putTab(R.string.str_menu_sorting) { SortingFragment() }
+        putTab(R.string.str_menu_goods) { GoodsFragment() }
+        putTab(R.string.str_menu_me) { MyFragment() }
         changeFragment(resources.getString(R.string.str_menu_home))
         getAppViewModelProvider().get(ShareViewModel::class.java).getGotoMainUIValue().observe(this, Observer {
             DDLog.e("SellerMainActivity it:${it}")
@@ -76,11 +71,9 @@
             // that item's title. Other values do nothing.
             it?.apply {
                 if (it == 0) {
-                    nav_view.selectedItemId =
-                        nav_view.menu.getItem(1).itemId
+                    selectTab(1)
                 } else if (it == 1) {
-                    nav_view.selectedItemId =
-                        nav_view.menu.getItem(2).itemId
+                    selectTab(2)
                 }
             }
         })
@@ -119,22 +112,29 @@
         startActivity(intent)
     }
 
-    // The fragment already held under the tag is shown, or the mapped one is added under it.
+    // Maps a tab's menu title to the fragment the manager restored under that tag. The create
+    // function is called only when there is none.
+    private fun putTab(titleRes: Int, create: () -> BaseFragment) {
+        val title = resources.getString(titleRes)
+        mFragmentMap.put(title, supportFragmentManager.findFragmentByTag(title) as BaseFragment? ?: create())
+    }
+
+    // Selects the menu item at the given zero-based position
+    private fun selectTab(position: Int) {
+        nav_view.selectedItemId = nav_view.menu.getItem(position).itemId
+    }
+
+    // The mapped fragment is added under the tag unless the manager already holds one there.
     // Afterwards every mapped fragment is shown or hidden depending on whether its key equals the
     // tag. With five tabs, switching to goods leaves four hidden. An unknown tag logs an error and
     // hides all of them.
     private fun changeFragment(tag: String) {
-        var currentFragment = supportFragmentManager.findFragmentByTag(tag);
+        val fragment = mFragmentMap.get(tag)
         var ft = supportFragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            ft.show(currentFragment)
-        } else {
-            var fragment = mFragmentMap.get(tag)
-            if (fragment != null) {
-                ft.add(R.id.fl_fragment_container, fragment, tag)
-            } else {
-                DDLog.e("StaffMainActivity changeFragment tag:${tag} error......")
-            }
+        if (fragment == null) {
+            DDLog.e("StaffMainActivity changeFragment tag:${tag} error......")
+        } else if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            ft.add(R.id.fl_fragment_container, fragment, tag)
         }
         mFragmentMap.forEach {
             if (it.key == tag) {
